Screens that show the group member grid get only a cell position when someone taps it. The adapter decides which cells are add, remove or a member, but offers no way to ask, so each screen must repeat that arithmetic for masters and non-masters. Let screens ask the adapter whether a position is the add cell, the remove cell or a particular member. What the grid displays must stay the same.

The adapter mixes two kinds of cells in one list. Position 0 is always the add cell, position 1 is the remove cell when mIsMaster is true, and members follow. That layout is written out separately in getCount, which adds 2 or 1 to the member count, and in setDataToViewHolder, which tests the positions directly and then subtracts a local tmpPosition. None of it is available to a caller. TribeManageMembersActivity builds the adapter with true and TribeViewMembersActivity with false, each passing its mFriendList, so the same tapped position means different things on the two screens. Any click handling there probably repeats the offset by hand.

The fix is to let the adapter answer the question it already answers for itself while binding. I want two yes/no questions, isAddCell and isRemoveCell, and a getMember that returns the FriendModel for a position. A private getFirstMemberPosition holds the 2 or 1, and both getCount and getMember use it. Exposing only the offset would be smaller, but callers would still do the subtraction and still need to know the order of the action cells. Changing what getItem returns is another route, but it probably comes from the base adapter and may already be relied on with plain list indexes, so a separate method is safer.

Take three members. For a master, getCount gives 5 today and still gives 5, now as 3 plus a first member position of 2. Position 4 binds mList index 2 today through the local subtraction, and getMember(4) returns that same element. Position 1 is the remove cell, so isRemoveCell(1) is true and getMember(1) is null. For a non-master the count stays 4, isRemoveCell(1) is false and getMember(1) returns index 0.

The edge that needs a decision is a position without a member. For action cells, null is a natural answer, and a negative position such as the platform's -1 for an invalid position also falls below the first member and gives null. A position past the last member still goes to mList.get and throws, as the lookup does now; hiding that would mask a list that has changed underneath the view. With an empty list, getCount still returns the add cell alone, or both action cells for a master. Binding can use the result of getMember without a null check, because both action cells have returned before that point.

Binding should go through the same methods, so that what is drawn and what a tap resolves to cannot drift apart. The texts and icons of the action cells stay as they are. A test should pin down, for both values of isMaster, the kind of cell at positions 0, 1 and 2, the member returned for the first and last member cells, null for each action cell, and an unchanged getCount for empty and filled lists.

@@ -53,27 +53,53 @@
         int count = mList.size();
         // Three members give 5 cells for a master (add, remove and three members) and 4 cells
         // otherwise; an empty list still yields the add cell.
-        return mIsMaster ? count + 2 : count + 1;
+        return count + getFirstMemberPosition();
+    }
+
+    /**
+     * Tells whether the cell at this position is the add cell.
+     */
+    public boolean isAddCell(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Tells whether the cell at this position is the remove cell, which only a master has.
+     */
+    public boolean isRemoveCell(int position) {
+        return mIsMaster && position == 1;
+    }
+
+    /**
+     * Returns the member shown at this position, or null if the position comes before the first
+     * member cell.
+     */
+    public FriendModel getMember(int position) {
+        int first = getFirstMemberPosition();
+        return position < first ? null : mList.get(position - first);
+    }
+
+    // Offset of the first member cell; for a master, position 4 maps to mList index 2.
+    private int getFirstMemberPosition() {
+        return mIsMaster ? 2 : 1;
     }
 
     @Override
     protected void setDataToViewHolder(int position, ViewHolder viewHolder) {
-        if (position == 0) {
+        if (isAddCell(position)) {
             viewHolder.tv_name.setText("添加");
             viewHolder.tv_master.setVisibility(View.GONE);
             viewHolder.iv_head.setImageResource(R.drawable.icons_jia_btn);
             return;
         }
 
-        if (mIsMaster && position == 1) {
+        if (isRemoveCell(position)) {
             viewHolder.tv_name.setText("移除");
             viewHolder.tv_master.setVisibility(View.GONE);
             viewHolder.iv_head.setImageResource(R.drawable.icons_jian_btn);
             return;
         }
-        // Offset of the first member cell; for a master, position 4 maps to mList index 2.
-        int tmpPosition = mIsMaster ? 2 : 1;
-        FriendModel friendModel = mList.get(position - tmpPosition);
+        FriendModel friendModel = getMember(position);
         viewHolder.tv_name.setText(friendModel.getName());
         // Falls back to the default head image when no URL is set, which also replaces any image
         // left in a recycled cell.
